When unfavoriting, pinning or unpinning a favorite fails, the user sees the same generic "操作失败，稍后重试" toast for all three. The failure toast should say which action failed, so that someone who tapped several items knows what to retry. Success behaviour stays unchanged.

Both observers handle a failure in the same way: they hide the progress layout and show "操作失败，稍后重试". That text only says that some operation failed. The update side is the weaker one, because top and cancelTop both create an updateDataObserver with no arguments. By the time onError runs, the observer has no knowledge of its own about which of two opposite actions it belongs to.

I want the text to be fixed when the action starts. top and cancelTop each know what they are doing, so they can hand the failure message to the observer, which keeps it in a final field. The alternative the code suggests is to look at updateRequest.opt inside onError, but that field is mutable and rewritten by each call. If a top call is still pending when cancelTop sets opt to "resetUpdateTime", a late failure of the first call would be blamed on the second. cancelDataObserver serves only the removal of favorites, so its message can simply be written in place.

For example, when top("12") fails, the toast today is "操作失败，稍后重试"; with the change it is "置顶失败，稍后重试". A failing cancelTop("12") gives the same generic text today and will give "取消置顶失败，稍后重试". A failed removal will read "取消收藏失败，稍后重试". I keep the "稍后重试" ending, since the advice to try again later still applies, and the second toast argument remains false.

The updateDataObserver constructor is private, so giving it a parameter affects only this presenter. The opt values sent with the request do not change, and neither does hiding the progress layout before the toast. A test should fail each of the three actions and check its text, and should also start top and then cancelTop before failing the first, expecting the pinning message for that one.

@@ -162,7 +162,7 @@
         // The opt value is the only difference from cancelTop: top sends "updateTime" and
         // cancelTop sends "resetUpdateTime" on the same shared request.
         updateRequest.opt = "updateTime";
-        updateFavoriteUseCase.execute(updateRequest, new updateDataObserver());
+        updateFavoriteUseCase.execute(updateRequest, new updateDataObserver("置顶失败，稍后重试"));
     }
 
     public void cancelTop(String uids) {
@@ -172,7 +172,7 @@
         view.showLoading(true);
         updateRequest.Uids = uids;
         updateRequest.opt = "resetUpdateTime";
-        updateFavoriteUseCase.execute(updateRequest, new updateDataObserver());
+        updateFavoriteUseCase.execute(updateRequest, new updateDataObserver("取消置顶失败，稍后重试"));
     }
 
     /**
@@ -194,7 +194,7 @@
         @Override
         public void onError(Throwable e) {
             view.showLoading(false);
-            ToastUtil.show("操作失败，稍后重试", false);
+            ToastUtil.show("取消收藏失败，稍后重试", false);
         }
 
         @Override
@@ -208,7 +208,12 @@
 
     public final class updateDataObserver extends DisposableObserver<UpdateLikeBean> {
 
-        private updateDataObserver() {
+        // Fixed when the action starts: the shared request's opt may already belong to a later
+        // action by the time this one fails.
+        private final String failureMessage;
+
+        private updateDataObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
         }
 
         @Override
@@ -219,7 +224,7 @@
         @Override
         public void onError(Throwable e) {
             view.showLoading(false);
-            ToastUtil.show("操作失败，稍后重试", false);
+            ToastUtil.show(failureMessage, false);
         }
 
         @Override
